The group-chat test session can only put a contact with exactly one number on the phone, while real address books are full of people with two or three. A test cannot cleanly describe such a person: adding the same contact a second time also repeats the name. Let a test give a contact any further numbers along with the first, so that all of them belong to one contact whose name is stored once. Contacts set up today with a single number must keep working unchanged and store the same rows as now.

The contact helper takes an id, a name, one mobile and a sort key, and turns them into a fixed table of exactly two rows: one of type vnd.android.cursor.item/name with the name, one of type vnd.android.cursor.item/phone_v2 with the mobile. A loop then inserts each row into ContactsContract.Data, with the contact id and the sort key repeated on both. The two-row table is the whole limitation: there is simply no place for a second number.

The rows themselves are not the obstacle. What ties a number to a person is the contact_id column, and nothing in the helper suggests that a contact may own only one phone row. The data shape already fits a contact with several numbers; only the signature and the fixed table stand in the way. That matters in a session meant for group chats, where members are identified by their numbers and the same person may be reachable at two of them.

A test could try to work around this by calling the helper twice with the same id. Take id 2 with 13900000004 and then id 2 again with 13900000005. Under the present lines that gives four rows: name, 13900000004, name, 13900000005. The phone rows are right, but the name appears twice, so code that walks the name rows may well show the person twice. A test built on that would be checking an odd address book rather than an ordinary one.

I therefore let contact accept further numbers after the sort key, as a variable argument. The same person then becomes one call with 13900000005 added at the end, and it yields three rows: the name, 13900000004, 13900000005, all with contact_id 2 and the same sort key. The existing tests pass four strings, for example id 5 with 13900000005 and its sort key; such a call leaves the extra numbers empty and produces the same two rows in the same order as today, name first.

Passing one comma-separated string of numbers, the way members are passed when a group is created, is the other form that suggests itself. I decide against it because the mobile is currently stored exactly as given, and splitting it would change what that parameter means. Moving the sort key behind the numbers would read a little more naturally, but it would break the existing callers or, worse, let them compile with the arguments swapped. Keeping the first four parameters where they are avoids both.

Inside the class, the number of rows now varies, so the fixed two-row table no longer helps. I move the insertion of one row into a small private method that receives the id, the row type, the value and the sort key, and contact calls it once for the name, once for the first number and once for each further one. Since the phone type is now needed in two calls, I take both types from the platform's StructuredName and Phone constants instead of repeating the literal; they hold the same strings, so the stored values do not move. The class comment mentions the phone's contacts, and I extend it to say that a contact may have more than one number.

Order deserves a thought, because a screen may treat the first phone row as the main one. Rows are inserted in the order of the arguments, so the mobile parameter always comes before the others. I do not filter repeated numbers: if a test passes the same number twice it gets two phone rows, which is a state real address books can also be in and one a test may want on purpose.

A test that uses this should pin down that a contact with two numbers has one name row and two phone rows under its id, in the given order, and that a four-argument call still leaves one of each. It still has to be checked that PhoneBookProvider accepts several phone rows for one contact_id; it probably does, since the helper already inserts rows individually through the resolver and the id is shared by the name and phone rows today.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import com.mobile.group.book.Preferences;
 import com.mobile.group.book.PhoneBookProvider;
@@ -22,7 +24,7 @@
 /**
  * What the group-chat tests share: the More tests' session (the stand-in server the app is pointed at,
  * a wifi network, empty tables, a logged-in user, the loop that lets background work and requests
- * finish) and the phone's contacts.
+ * finish) and the phone's contacts, each with one number or several.
  */
 class ChatServerSession extends MoreServerSession {
 
@@ -57,16 +59,25 @@
 		return values;
 	}
 
-	/** a contact of the phone with one number */
-	void contact(String id, String name, String mobile, String sortKey) {
-		String[][] rows = { { "vnd.android.cursor.item/name", name }, { "vnd.android.cursor.item/phone_v2", mobile } };
-		for (String[] row : rows) {
-			ContentValues v = new ContentValues();
-			v.put("contact_id", id);
-			v.put("mimetype", row[0]);
-			v.put("data1", row[1]);
-			v.put("sort_key_alt", sortKey);
-			app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+	/**
+	 * a contact of the phone with one number, or with several when others are given: a row for the name,
+	 * then one for each number, mobile first and the others in their order, all under the same contact id
+	 */
+	void contact(String id, String name, String mobile, String sortKey, String... otherMobiles) {
+		contactRow(id, StructuredName.CONTENT_ITEM_TYPE, name, sortKey);
+		contactRow(id, Phone.CONTENT_ITEM_TYPE, mobile, sortKey);
+		for (String other : otherMobiles) {
+			contactRow(id, Phone.CONTENT_ITEM_TYPE, other, sortKey);
 		}
 	}
+
+	/** one row of a contact: its name or one of its numbers, as the type says */
+	private void contactRow(String id, String type, String value, String sortKey) {
+		ContentValues v = new ContentValues();
+		v.put("contact_id", id);
+		v.put("mimetype", type);
+		v.put("data1", value);
+		v.put("sort_key_alt", sortKey);
+		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+	}
 }
